Every scoop row always shows its column label whenever the post has an origin. In a list that already belongs to one column, each row repeats the same name. Lists built that way need a way to turn the label off, while the home feed keeps it.

Today convert sets the gather_txt view's visibility from origin alone. It is VISIBLE when StringUtils.isNotEmpty accepts bean.getOrigin() and GONE otherwise. The delegate has only a no-argument constructor and keeps no state, so a screen that uses it cannot affect that decision. That is fine for the home feed, which adds it with new ItemScoop() and mixes posts from many columns. It is noise in a list scoped to a single column, where the label is the same on every row.

The simplest lever is a constructor flag kept in a final field. The delegate is created once per adapter, so the choice belongs to the list, not to each item. I don't want to touch the bean or decide per position. The no-argument constructor delegates to this(true), so the existing call keeps exactly the current behaviour and still compiles. I combine the flag with the existing emptiness check in the same ternary. setText still runs unconditionally after it, so a recycled holder always gets fresh text, as it does now. Precedence is safe because && binds tighter than ?:.

The file header says the class holds no state and that the column label follows origin. Both become false, so the header needs rewording. The inline comment above the visibility call also has to mention the new reason for hiding. Nothing else in convert changes. The video icon, scan count and cover logic stay untouched.

Examples: an item with origin "News" under new ItemScoop() is VISIBLE before and after. Under new ItemScoop(false) it is GONE, though its text is still set to "News". An item with an empty origin is GONE in every configuration. A test should pin these three cases. It should also check that a holder recycled from a shown row into a hidden-label delegate ends up GONE.

@@ -1,8 +1,8 @@
 /*
- * Binds scoop posts in a RecyclerView feed using the shared small-cover layout. The class holds no
- * state, so convert takes its Glide context from the holder's view. Each view's visibility follows
- * the item's data: the video icon follows style 3, the cover follows whether any image URL exists,
- * and the column label follows origin.
+ * Binds scoop posts in a RecyclerView feed using the shared small-cover layout. The class holds only
+ * a display option and no context, so convert takes its Glide context from the holder's view. Each
+ * view's visibility follows the item's data: the video icon follows style 3, the cover follows
+ * whether any image URL exists, and the column label follows origin unless the option hides it.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemview;
 
@@ -26,9 +26,21 @@
  */
 public class ItemScoop implements ItemViewDelegate<GlobalNewsBean> {
 
+    /**
+     * Whether the column label (origin) may be shown. Lists that already belong to one column
+     * can turn it off, since every row would repeat the same name.
+     */
+    private final boolean showOrigin;
 
     public ItemScoop() {
+        this(true);
+    }
 
+    /**
+     * @param showOrigin false to always hide the column label
+     */
+    public ItemScoop(boolean showOrigin) {
+        this.showOrigin = showOrigin;
     }
 
     @Override
@@ -76,9 +88,9 @@
                 .apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_normal_default, R.drawable.cover_normal_default))
                 .into(cover);
         TextView origin = holder.getView(R.id.gather_txt);
-        // The label is the column name from origin and is hidden when isNotEmpty rejects it.
-        // setText still runs in that case.
-        origin.setVisibility(StringUtils.isNotEmpty(bean.getOrigin()) ? View.VISIBLE : View.GONE);
+        // The label is the column name from origin and is hidden when the delegate was built with
+        // showOrigin false or when isNotEmpty rejects it. setText still runs in either case.
+        origin.setVisibility(showOrigin && StringUtils.isNotEmpty(bean.getOrigin()) ? View.VISIBLE : View.GONE);
         origin.setText(bean.getOrigin());
     }
 }
